storiesDetail can only open one story at a time. It takes a single id, so a page that holds several related stories can only open a list of one item and the reader cannot move on to the next, although the list screen already accepts a list and a start position.

It should also be possible to call storiesDetail with a list of ids, the id to start on and the activity. A magazine as the start story still opens on the magazine screen. Any other start story opens in the list, without magazines, at its own position. Calls with one id keep working as today.

Today storiesDetail takes one story id and wraps it by hand into a one-element array string, so abc becomes ["abc"]. It puts that into the request map under storiesids and waits for StoriesModule to answer. When stories come back, it looks only at the first one. Types 0 and 10 go to MagazineDetailAct, and everything else goes to StoriesListAct with the whole returned list and a pos of 0.

The limit is in the entry point and not in the parts around it. The request value is already written as an array, the callback already receives a List of StoriesBean, and StoriesListAct already gets a list under object and an index under pos. Only the single String parameter, the hard-wired get(0) and the constant position keep a caller from opening a group and landing on the story the reader tapped.

I want a second form of storiesDetail that takes the list of ids, the id to start on and the activity. An overload under the same name suits this, because it is the same action on more than one story, and the existing two-argument form can hand over a one-element list with its own id as the start. That leaves one lookup and one routing rule in place. A separate copy of the callback for groups would mean two places deciding which types count as magazines, and those would drift apart sooner or later.

The other design I consider is to let callers do their own lookup and pass in beans plus an index. That moves the request format and the screen choice out to every caller, which is exactly what this helper is there to spare them. Ids are what the current method accepts, so ids are what the group form should accept too.

For the request string I use TextUtils.join with the quote-comma-quote separator between the same opening and closing pieces. With one id no separator is written, so abc still gives ["abc"] character for character. With a1, m1 and b2 it gives ["a1","m1","b2"]. A null id in the single form is concatenated as the word null today, and join appends it the same way, so even that odd input sends what it sends now. I do no escaping of ids, just as the present line does none.

Choosing the start story needs a rule for when the requested one does not come back, for instance because it has been withdrawn. I search the returned list for a story whose id equals the start id and fall back to the first returned story if none matches. The fallback is the present behaviour, and it beats opening nothing when other stories of the group are available. TextUtils.equals accepts null on either side, so a bean without an id or a null start id does not throw during the search.

The magazine rule stays as it is, but it is now applied to the start story instead of whatever happens to be first. If the reader starts on a magazine, the magazine screen opens with that story's id and its real type, and the rest of the group is not used, since that screen is only given a single storiesid. That seems the honest outcome to me: the reader asked for that item, and it has a screen of its own.

A mixed group with an ordinary story as its start is the more delicate case. The current routing never sends a list whose first story is type 0 or 10 to StoriesListAct, so I would rather not begin handing it magazines in the middle of a list. I therefore build a new list that leaves out types 0 and 10 and take the position from that filtered list. Taking the index from the raw list would be wrong as soon as a magazine came before the start story.

Two examples make this concrete. Suppose abc is looked up and one story of type 3 comes back. At present the list screen gets that one story and pos 0. With the new code the start story is abc, the filtered list holds the same story, and its index is 0, so the screen gets the same content. Now suppose a1 of type 3, m1 of type 10 and b2 of type 3 come back in that order and b2 is the start. Today the closest a caller can get is asking for b2 alone, which gives a list of one. With the new form the list is a1 and b2, and pos is 1, where the raw index would have been 2 and past the end.

Building a fresh ArrayList also removes the cast to Serializable. At present the list is cast, and that only works if StoriesModule happens to return a serializable implementation; ArrayList always is one. The beans themselves must still be serializable when the extras are written out, which they probably are, since they already travel this way. The comment about the ClassCastException stops being true and has to go with the cast, and so does the import that only served it.

An empty or null list of ids has no story to open, so the group form returns before any request goes out. The single form never reaches that exit, because its list always has one element. An empty result still opens nothing, and a failed lookup still only writes a log line. I keep the success log on the size of the returned list, so its number keeps meaning how many stories the lookup delivered, magazines included.

I leave the order of the group as the lookup returns it and say so in the method's comment. Whether the service respects the requested order still has to be checked; if it does not, sorting by the given ids would be a separate decision. The callers I know of go through gotoAct, whose signature and behaviour are not involved here. The class comment does need correcting, since it says the screen follows from the first returned story.

Tests should pin the string for one id and for three, and the single form's extras for one ordinary story and one magazine. For groups they should cover a start in the middle, a magazine before the start so that the position shifts, a magazine as the start, and a start id missing from the answer, which must land on the first returned story. An empty id list should trigger no lookup at all.

@@ -1,14 +1,15 @@
 /*
  * Static navigation helpers that open an app screen for an ad or story given as plain strings
  * rather than an AdRes bean. gotoAct handles "stories" and "href" types only and ignores any other
- * type. Story lookups go through StoriesModule asynchronously, and the target screen is chosen
- * from the type of the first returned story.
+ * type. Story lookups go through StoriesModule asynchronously, for one story or a group, and the
+ * target screen is chosen from the type of the story to start on.
  */
 package com.selralix.library.ad.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selralix.abp.news.magazine.act.MagazineDetailAct;
 import com.selralix.abp.news.main.act.StoriesListAct;
@@ -19,7 +20,8 @@
 import com.selralix.util.StringUtils;
 import com.selralix.util.Utility;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +83,26 @@
 
     //获取故事
     public static void storiesDetail(String storiesId, final Activity activity) {
-        // Sends the single id as a one-element JSON-style array string, e.g. abc becomes ["abc"].
-        String str = "[\"" + storiesId + "\"]";
+        storiesDetail(Collections.singletonList(storiesId), storiesId, activity);
+    }
+
+    /**
+     * Looks up a group of stories and opens it at one of them. A start story that is a magazine
+     * opens alone on the magazine screen; any other opens in the story list, which holds the
+     * stories of the group that are not magazines, in the order the lookup returns them.
+     *
+     * @param storiesIds ids of the group; null or empty opens nothing
+     * @param startId    id of the story to start on; if the lookup does not return it, the first
+     *                   returned story is used
+     * @param activity   activity the target screen is started from
+     */
+    public static void storiesDetail(List<String> storiesIds, final String startId, final Activity activity) {
+        if (storiesIds == null || storiesIds.isEmpty()) {
+            return;
+        }
+        // Sends the ids as a JSON-style array string, e.g. abc and def become ["abc","def"], and
+        // abc alone becomes ["abc"].
+        String str = "[\"" + TextUtils.join("\",\"", storiesIds) + "\"]";
         Loger.i(tag, "str--:" + str);
         Map<String, Object> map = new HashMap<>();
         map.put("storiesids", str);
@@ -91,24 +111,26 @@
             public void onSuccess(List<StoriesBean> list, List<StoriesBean> successList) {
                 // An empty result list opens nothing.
                 if (list.size() > 0) {
-                    // Types 0 and 10 go to the magazine screen, and other types get the full list
-                    // at position 0.
-                    if (list.get(0).getType() == 0 || list.get(0).getType() == 10) {
+                    StoriesBean start = findStart(list, startId);
+                    // A magazine goes to the magazine screen, and other types get the list without
+                    // magazines, at the position of the start story.
+                    if (isMagazine(start)) {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         intent.setClass(activity, MagazineDetailAct.class);
-                        bundle.putString("storiesid", list.get(0).getStoriesid());
-                        bundle.putString("type", list.get(0).getType() + "");
+                        bundle.putString("storiesid", start.getStoriesid());
+                        bundle.putString("type", start.getType() + "");
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
                     } else {
                         Loger.i(tag, "onSuccess--:" + list.size());
                         Intent i = new Intent(activity, StoriesListAct.class);
                         Bundle bundle = new Bundle();
-                        // The cast requires the list from StoriesModule to be Serializable, or it
-                        // throws ClassCastException.
-                        bundle.putSerializable("object", (Serializable) list);
-                        bundle.putInt("pos", 0);
+                        // The position is taken from the filtered list, as a magazine before the
+                        // start story would shift it.
+                        ArrayList<StoriesBean> group = withoutMagazines(list);
+                        bundle.putSerializable("object", group);
+                        bundle.putInt("pos", group.indexOf(start));
                         i.putExtras(bundle);
                         activity.startActivity(i);
                     }
@@ -123,4 +145,36 @@
             }
         });
     }
+
+    /**
+     * Types 0 and 10 are shown on the magazine screen and not in the story list.
+     */
+    private static boolean isMagazine(StoriesBean story) {
+        return story.getType() == 0 || story.getType() == 10;
+    }
+
+    /**
+     * Returns the story with startId, or the first story if none has it. The list must not be empty.
+     */
+    private static StoriesBean findStart(List<StoriesBean> list, String startId) {
+        for (StoriesBean story : list) {
+            if (TextUtils.equals(story.getStoriesid(), startId)) {
+                return story;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Copies the stories that belong in the story list, keeping their order.
+     */
+    private static ArrayList<StoriesBean> withoutMagazines(List<StoriesBean> list) {
+        ArrayList<StoriesBean> group = new ArrayList<>();
+        for (StoriesBean story : list) {
+            if (!isMagazine(story)) {
+                group.add(story);
+            }
+        }
+        return group;
+    }
 }
